The more-info screen reports its screen-viewed analytics event every time its view is created. Rotating the device, or coming back from another destination that caused the view to be destroyed, therefore reports the screen again although the user opened it only once, and the view counts come out too high.

Report the event once per visit. A visit starts when the user navigates to the screen and ends when they leave it by going back. Rotation, recreation by the system and returning from a screen opened on top must not count again. Opening the screen anew must still be reported.

The header comment states the present behaviour: the analytics call is made each time the view is created. That matches trackScreenViewed, which calls eventManager.setUserProperty with an AnalyticsEvent for EventName.more_info_screen_viewed and checks nothing first. The function has no memory of an earlier call, so the number of reports equals the number of times the view is built.

That number is not the number of visits. Android destroys and recreates the fragment on a configuration change that the activity does not handle itself, and a fragment on the navigation back stack normally loses its view while another destination is on top and gets a new one on return. Neither is a new opening of the screen, yet each leads to another more_info_screen_viewed. The count also depends on how other screens are presented: one opened as a separate activity leaves this view alone, while one opened as a destination in the same graph does not.

Take a user who opens the screen and rotates the device twice. Under the present lines the view is created three times, so setUserProperty is called three times for one visit. With the new lines the first view creation finds isScreenViewTracked false, makes the call and sets the field to true. Each rotation saves true, the next instance restores it in onCreate, and trackScreenViewed returns before the call. The total is one.

The second case is a return from another destination. Here the fragment instance usually survives and only its view is rebuilt, so today two calls are made, one on opening and one on coming back. With the new lines the field on the surviving instance is still true, so the second view creation reports nothing. Saved state is not even involved, which is why I want a field and not only a value read from a Bundle.

The shortest alternative is to track only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but not the return case: when the same instance builds a second view without having been recreated, that argument can be null again, and the event would go out twice. A plain field without saved state has the opposite gap, because it is lost when rotation creates a new instance. Combining the field with onSaveInstanceState covers both.

I also considered keeping the flag in the view model. It would survive rotation, but not the death of the process unless it were backed by saved state as well, and it would move knowledge about the fragment's view into a class that has no other need for it. Keeping it next to the tracking call is simpler and leaves SeeMoreViewModel untouched.

Where the value is restored matters. If I read it in onViewCreated, a fragment sitting on the back stack during a rotation would be recreated without a view, so the field would stay false. A second rotation would then save that false over the correct true, and the return would be reported again. Restoring in onCreate avoids this, because onCreate runs for the new instance whether or not a view follows. I set the field after the setUserProperty call, so if that call throws, the visit is not marked as tracked.

A real new visit must still be reported. Once the user goes back, the fragment is removed, and navigating to the screen again creates a new instance with no saved state. The safe call then yields null, the elvis operator turns it into false, and the event is sent. A missing key gives false too, through the default of getBoolean. The key is a private constant with a screen-specific name, so a clash with anything the base class stores in the same Bundle is unlikely. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked by compiling.

The event itself stays as it is: same EventName, same setUserProperty call, same eventManager. Whether the analytics layer already discards repeats is something I would still check, but the fragment should not depend on it. AppComponent injects SeeMoreFragment by type, and neither the class name nor anything it is injected with changes. The header comment does have to change, since its sentence about each view creation becomes false.

A test should use a fake EventTracker and count the calls. One case launches the fragment and expects one call, then recreates it and still expects one. Another navigates to a second destination and back, again expecting one. A third rotates twice while the fragment is on the back stack before returning, which pins down the restore in onCreate. The last leaves the screen, opens it again and expects two calls, so that the guard cannot silence real visits.

@@ -1,6 +1,8 @@
 /*
  * Presents the more-info screen: a title, a version subtitle and a list of options supplied by the
- * view model, plus an analytics call made each time the view is created. Selecting the about
+ * view model, plus an analytics call made once per visit. A visit begins when the user navigates to
+ * the screen and ends when the fragment is removed; recreating the fragment or only its view, for
+ * example on rotation or on return from another destination, continues it. Selecting the about
  * option opens the localized about-us URL, tagged with utm query parameters, as a web page, and
  * every other option is passed to the view model's click handler.
  */
@@ -37,6 +39,18 @@
 
     override val viewModel: SeeMoreViewModel by viewModels()
 
+    // True once the current visit has been reported. The field covers a view that is rebuilt on the
+    // same instance, and the saved state covers a fragment that is recreated.
+    private var isScreenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        isScreenViewTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the status bar colour is set again whenever the fragment
@@ -48,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
     }
 
     private fun setupToolbar() {
@@ -81,11 +100,16 @@
     }
 
     private fun trackScreenViewed() {
+        // The view can be created several times during one visit, but the visit is reported once.
+        if (isScreenViewTracked) {
+            return
+        }
         eventManager.setUserProperty(
             AnalyticsEvent(
                 EventName.more_info_screen_viewed,
             )
         )
+        isScreenViewTracked = true
     }
 
     private fun onItemSelected(seeMoreItemType: AboutOption) {
@@ -97,4 +121,9 @@
         }
         this.viewModel.onSeeMoreItemClick(seeMoreItemType)
     }
+
+    private companion object {
+        // Saved-state key telling a recreated fragment that its visit is already reported.
+        const val STATE_SCREEN_VIEW_TRACKED = "see_more_screen_view_tracked"
+    }
 }
